When an event contains the search query, the search detail in a Jumbo event row shows only the text around the first occurrence. If the query also appears further along in a long event, the row gives no sign of it, and the reader has to open the full event and look by hand. The row should show the surroundings of the first few occurrences, up to three places, with a clear break between stretches that are not adjacent. The text must stay bounded however often the query occurs. An event with a single occurrence should look as it does today.

The search group becomes visible when the query is not blank and `fullEvent` contains it, ignoring case. The detail text is then built from one `indexOf` call that starts at 0, so only the first match ever decides what is shown. The excerpt runs from 100 characters before the start of that match to 100 characters after its start, clamped to the bounds of the event. Any match beyond that excerpt is silently left out.

This matters because an event is a JSON string, and a query such as a key name or an identifier can easily occur in several objects. Take an event of 2500 characters with the query "id" at 40, 900 and 2000. The present lines set `endIndex` to 140 and `index` to 0, so the row shows characters 0 to 140 and nothing about the other two places. With the new lines the row shows 0 to 140, 800 to 1000 and 1900 to 2100, with an ellipsis on its own line between them.

The simplest approach would be to cut one excerpt per match and join them all. That behaves badly when matches are close together, because the same text would be repeated two or three times. It would also spend the limit of three on matches that the reader can already see. I therefore look for the next match only from the point where it would no longer fit completely inside the current excerpt. That point is `end - query.length + 1`, but never earlier than the end of the current match, so the search always moves forward.

A later match can still lie close enough for its excerpt to touch or overlap the previous one. In that case I extend the previous excerpt instead of starting a new one. Suppose "id" occurs at 300 and 420 in an event of 1000 characters. The present lines show 200 to 400 and miss the second match. The new lines find it, see that its excerpt would start at 320, and show one continuous stretch from 200 to 520. If the second match is at 350 instead, it already lies inside 200 to 400, so the text is the same as today.

Extending could grow without end in an event where the query occurs every few dozen characters. For that reason the limit counts the matches that are expanded, not the excerpts that result. Each of them contributes at most 200 characters, so three give at most 600 characters of event text plus the separators. An event with one match, or with all its matches inside the first excerpt, produces exactly the current range and no separator.

I keep `JsonUtils.clearSpans` working on a `SpannableString` cut from the event, as it does now, and call it once per excerpt. It probably applies the styling for the query, and I do not want to rely on how it treats a longer text with gaps in it. The pieces then go into a `SpannableStringBuilder`, whose `append` copies the spans of what it receives. This also means that the separator is never passed to `clearSpans`. It still has to be checked that `clearSpans` creates new span objects on each call, because one shared instance can only sit at one position in the builder.

The range calculation needs no view, only the text and the query, so I put it in the companion object together with the limits. It is `internal`, which lets a test in the same module call it without inflating a row. `ItemListAdapter` constructs the holder from an inflated view and `DispatchingClickListener` reads `fullEventGroup`. Neither depends on how the detail text is built, so both keep working as they are.

One existing limit stays. The excerpt ends 100 characters after the start of the match, so a query longer than that is cut off when no later match extends the excerpt. The old comment spoke of 100 characters on each side of the match, which is not quite what the code does, so the new comment measures from the start of the match. Whether the layout caps the number of lines in the detail view has to be checked separately, since a cap would hide the later excerpts.

Tests should pin down the ranges for one match near the start, one near the end, and three matches far apart. They should also cover a second match inside the first excerpt, one that straddles its end, and one whose excerpt overlaps it. With "id" at 300, a match at 399 ends one character past 400, so it must be picked up and the range must become 200 to 499. A dense event should confirm the bound of 600 characters, and a query in different case should still match.

@@ -1,13 +1,14 @@
 /*
  * Binds one Jumbo event row. It shows the event and table names and the full event as a JSON tree,
  * or as plain text when parsing fails. When the item's query appears in the event, ignoring case,
- * a snippet around its first occurrence is shown. Views are resolved once at construction, and
+ * excerpts around its first few occurrences are shown. Views are resolved once at construction, and
  * bind overwrites every text, visibility and listener it uses, keeping recycled holders free of
  * earlier items' state.
  */
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,15 +58,15 @@
         // other case hides it.
         if (jumboEvent.query.isNotBlank() && fullEvent.contains(jumboEvent.query, true)) {
             jumboSearchGroup.visibility = View.VISIBLE
-            // Show up to 100 characters on each side of the first match
-            var index = fullEvent.indexOf(jumboEvent.query, 0, true)
-            var endIndex = index + 100
-            if (endIndex >= fullEvent.length) endIndex = fullEvent.length
-            if (index < 100) index = 0 else index -= 100
-
-            val spannable = SpannableString(fullEvent.subSequence(index, endIndex).toString())
-            JsonUtils.clearSpans(jumboEvent.query, spannable)
-            jumboSearchDetail.text = spannable
+            // Each excerpt gets its spans on its own, so the separators between them stay plain
+            val snippet = SpannableStringBuilder()
+            for (range in snippetRanges(fullEvent, jumboEvent.query)) {
+                if (snippet.isNotEmpty()) snippet.append(SNIPPET_SEPARATOR)
+                val excerpt = SpannableString(fullEvent.subSequence(range.first, range.last + 1).toString())
+                JsonUtils.clearSpans(jumboEvent.query, excerpt)
+                snippet.append(excerpt)
+            }
+            jumboSearchDetail.text = snippet
         } else {
             jumboSearchGroup.visibility = View.GONE
         }
@@ -76,5 +77,35 @@
         itemView.setOnLongClickListener(ApiResponseCopyListener(itemView, jumboEvent, 4))
     }
 
-    companion object
+    companion object {
+        // Characters shown before and after the start of a match
+        private const val SNIPPET_RADIUS = 100
+        private const val MAX_SNIPPET_MATCHES = 3
+        private const val SNIPPET_SEPARATOR = "\n\u2026\n"
+
+        /**
+         * Ranges of [text] to show for a non-empty [query], in order and without overlap. Matches
+         * that an earlier range already shows in full are skipped, and ranges that touch are
+         * joined. At most [MAX_SNIPPET_MATCHES] matches are expanded, which bounds the total length.
+         */
+        internal fun snippetRanges(text: CharSequence, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var expanded = 0
+            var index = text.indexOf(query, 0, true)
+            while (index >= 0 && expanded < MAX_SNIPPET_MATCHES) {
+                val start = maxOf(index - SNIPPET_RADIUS, 0)
+                val end = minOf(index + SNIPPET_RADIUS, text.length)
+                val previous = ranges.lastOrNull()
+                if (previous != null && start <= previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first until end
+                } else {
+                    ranges.add(start until end)
+                }
+                expanded++
+                // Continue at the first position where a match would not fit in this range
+                index = text.indexOf(query, maxOf(index + query.length, end - query.length + 1), true)
+            }
+            return ranges
+        }
+    }
 }
